In the paper list, the status line only stands out for graded papers. "Unfinished", "awaiting marking" and "needs revision" all look the same, so users cannot scan the list for the papers that need their attention. The graded label also prints whatever the marking score holds. When a paper has been graded but has no score yet, it reads "已批改，得分：null分". Each known status should get its own text color, while unrecognised codes keep the row's normal look. A graded paper without a score should simply read "已批改".

Right now `bindView` switches on `bean.getState()` and puts a plain string into `state` for four of the five branches. Only the `"03"` branch builds something styled: a `<font color='#ce3b3b'>` template that `String.format` fills with `bean.getMarkingScore()`. The result always goes through `Html.fromHtml`, which turns the font tag into a color span and leaves the plain labels as they are. So the "graded" label is the only one with a color. That is backwards for a practice list, where "待批改" and "待修改" are the rows a user most wants to find.

The score has a second weakness. `String.format` with `%s` renders a null argument as the text "null". A graded paper whose marking score has not been filled in therefore shows "已批改，得分：null分" in red. An empty score gives "已批改，得分：分". Neither is a sensible label.

I could keep the HTML route and give every branch its own `<font>` template. That spreads color values across string literals and parses markup on every bind. It also means any odd character in the score is interpreted as markup. The HTML was only ever a way to get a color span, so I build the span directly instead. A `SpannableString` with one `ForegroundColorSpan` over the whole label produces the same kind of styled text that `fromHtml` produced for the graded case. With that, `Html` is no longer needed, and I swap its import for `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`.

The colors become class constants so they sit in one place. Graded keeps exactly the color it has always had, `#ce3b3b`. Unfinished gets an orange, awaiting marking a blue and needs revision a purple. I write them as literal ARGB ints rather than calling `Color.parseColor`, which keeps the static initialiser free of framework calls. The default branch, for codes like "00" that read "未作答", gets no color at all. It passes a `NO_COLOR` value of 0, so it keeps whatever text color the row layout gives `tv_article_type`. That value is fully transparent and is never a real status color, so it is safe to use as the "leave it alone" signal.

The switch now sets a `stateColor` next to `state` in each branch. A small helper, `buildStateLabel`, returns the plain string when the color is `NO_COLOR` and a spanned copy otherwise. The graded text comes from a second helper, `formatMarkedLabel`. It takes the score as `Object`, so it accepts whatever type the getter returns, boxed or not. It turns the score into trimmed text and falls back to bare "已批改" when that text is missing or empty. I declare `stateColor` just above the existing comment about null states. That comment stays true: the switch still runs on `bean.getState()`, so a null state still throws rather than reaching `default`. That is not what this task is about, so I leave it.

Four examples show the difference. For state `"03"` with score 90, the present code formats the font template and `fromHtml` yields "已批改，得分：90分" in `#ce3b3b`. The new code yields the same text with a span of 0xffce3b3b, so graded rows look as before. For state `"03"` with a null score, the present code shows "已批改，得分：null分" in red. The new code shows "已批改" in red. For state `"02"`, the present code shows plain "待批改" in the layout's color, while the new code shows it in blue. For `"00"`, both show "未作答" in the layout's color.

One difference is deliberate. Any angle brackets or entities in a score would have been read as markup before, and now they are shown literally, which is the correct reading of a score. The answer-count line and the title handling are outside the purpose of this task, and I leave them unchanged. The constructor and the class name stay exactly as they are. Both fragments that create the adapter with `(mActivity, mZjResultBeanList)` therefore keep compiling and behave the same apart from the new colors. The file's header comment and the comments inside the switch describe the old `fromHtml` approach, so I rewrite them to match the span-based labels.

Edge cases: a score of whitespace only trims to empty and gets the bare label. A score of 0 is a real score and prints "已批改，得分：0分". Because the span covers the whole label from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, it never leaks into a recycled view. `setText` replaces the whole text each bind, and the default branch sets an unspanned string, so a recycled row that was colored loses its span when it shows "未作答".

A test should pin down `formatMarkedLabel` for null, "", "  ", 0 and 90, giving "已批改" three times and then the scored labels. It should also check that `buildStateLabel` returns the label unspanned for `NO_COLOR`, and returns exactly one `ForegroundColorSpan` of the given color covering the whole string otherwise. On the adapter itself, it should check that each of "01" to "04" binds its own color and that an unknown code binds no span.

@@ -1,14 +1,16 @@
 /*
  * Shows practice papers in the article row layout, reusing its three text views for the paper
- * name, a status and an answer count. bindView maps the bean's state code to a status label; only
- * the graded label carries HTML and the marking score. The label is then passed through
- * Html.fromHtml, so only that case is styled.
+ * name, a status and an answer count. bindView maps the bean's state code to a status label and
+ * gives each known state its own text color; the graded label also carries the marking score
+ * when there is one. Unknown codes keep the layout's own text color.
  */
 package com.zaltavan.dratatro.app.testbank.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class ZJPaperListAdapter extends BaseListAdapter<ZJPaperListEntity.ResultBean> {
+    // Status colors; the graded color is the one that label has always used.
+    private static final int COLOR_UNFINISHED = 0xffe68a00;
+    private static final int COLOR_TO_MARK = 0xff3b7bce;
+    private static final int COLOR_MARKED = 0xffce3b3b;
+    private static final int COLOR_TO_REVISE = 0xff8e44ad;
+    // Leaves the label unstyled so it keeps the layout's text color.
+    private static final int NO_COLOR = 0;
+
     public ZJPaperListAdapter(Activity context, List<ZJPaperListEntity.ResultBean> list) {
         super(context, list);
     }
@@ -40,25 +50,31 @@
 
         String articleType;
 
+        int stateColor = NO_COLOR;
+
         // A String switch needs a non-null state; a null state throws a NullPointerException
         // rather than reaching default.
         switch (bean.getState()) {
             case "01":
                 state = "未完成";
+                stateColor = COLOR_UNFINISHED;
                 break;
             case "02":
                 state = "待批改";
+                stateColor = COLOR_TO_MARK;
                 break;
             case "03":
-                // Example: a marking score of 90 gives a colored "graded, score: 90 points" label
-                // once fromHtml turns the font tag into a span.
-                state = "<font color='#ce3b3b'>已批改，得分：%s分</font>";
-                state = String.format(state, bean.getMarkingScore());
+                // Example: a marking score of 90 gives "graded, score: 90 points" in the graded
+                // color; a graded paper without a score just reads "graded".
+                state = formatMarkedLabel(bean.getMarkingScore());
+                stateColor = COLOR_MARKED;
                 break;
             case "04":
                 state = "待修改";
+                stateColor = COLOR_TO_REVISE;
                 break;
-            // Any code other than 01 to 04, such as "00", shows the "not answered" label.
+            // Any code other than 01 to 04, such as "00", shows the "not answered" label
+            // in the layout's own text color.
             default:
                 state = "未作答";
 
@@ -66,8 +82,7 @@
         articleType = state;
 
 
-        // The plain labels contain no tags, so fromHtml leaves their text as it is.
-        tvArticleType.setText(Html.fromHtml(articleType));
+        tvArticleType.setText(buildStateLabel(articleType, stateColor));
 
         // The answer count goes into a sentence reading "N people have answered".
         String articleClick = String.format("已有%s人作答", bean.getAnswerNum());
@@ -83,4 +98,22 @@
 
         return convertView;
     }
+
+    private static String formatMarkedLabel(Object markingScore) {
+        String score = markingScore == null ? "" : String.valueOf(markingScore).trim();
+        if (TextUtils.isEmpty(score)) {
+            return "已批改";
+        }
+        return String.format("已批改，得分：%s分", score);
+    }
+
+    private static CharSequence buildStateLabel(String label, int color) {
+        if (color == NO_COLOR) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
